After an 881 error at bank sign-in, the screen learns only that the attempt failed. The view model counts these errors and switches to the limit code 1 on the fourth, but nothing tells the screen how close that is, so the customer meets the limit without warning.

The sign-in screen should be able to observe how many attempts are left after each 881 error: 3, 2, 1, then 0 when the limit code is posted. The number should be gone once a new attempt starts or the user logs out. Existing error codes and the counting itself stay as they are.

The counting already exists. When onFailure receives an InternalServiceError with code 881 it increments failedAttempts, and once that field is greater than 3 it sets it back to 0 and posts 1 to errorCode. Everything the screen needs for a warning is therefore known at that moment, but it never leaves the view model in a usable form.

failedAttempts is a public int, so a screen can technically read it. That is a poor basis for a warning, because a plain field announces nothing when it changes, and by the time an observer reacts to the posted 1 the field has already gone back to 0. The reader would also have to know that the comparison is against 3 and do the subtraction itself, which copies a rule that belongs here.

I want a separate observable number, attemptsLeft, a MutableLiveData of Integer like the errorCode field beside it. Putting the number into errorCode is the obvious alternative, but that stream already carries 881, 1 and other codes posted as they are, so a 3 or a 2 there would be ambiguous and would break whoever switches on those values. Turning failedAttempts itself into live data would change the type of a public field, so it stays an int.

The meaning of the number needs care, since the present condition is easy to misread. It is strictly greater than 3, so the first three 881 errors each come through as 881 and only the fourth yields 1. After the first error there are three further ones to go, counting the one that trips the limit. I name the threshold FAILED_ATTEMPT_LIMIT with the value 4 and test for at least that, which for an int is the same condition as greater than 3. The number left is then simply the limit minus the counter, and both rules share one constant.

Take a fresh view model and four 881 errors in a row. Today errorCode receives 881, 881, 881 and 1, while the counter goes 1, 2, 3, then 4 and back to 0. With the new lines errorCode receives exactly the same four values, and attemptsLeft receives 3, 2, 1 and 0 alongside them. A fifth 881 starts the cycle again, with 881 and 3.

A second example is an InternalServiceError with some other code, say 500, arriving when the counter stands at 2. Today the counter stays at 2 and errorCode gets 500. That remains so, and attemptsLeft is not posted from onFailure at all, because the posting sits inside the 881 branch. The screen shows the 500 message without an attempts warning that has nothing to do with it.

That second case only works if the number from the previous attempt is gone by then. I clear it at the top of signIn, before anything else happens there. One clearing point covers a later success, a different error and a step-up error together, with no need to touch each outcome separately. The cost is that the warning vanishes while the new attempt is running, which seems right to me, since the old number is about to be replaced or become irrelevant.

Clearing uses postValue instead of setValue. The biometric path also reaches signIn, since BankSignInAttemptCallback calls it with the stored credentials, and that callback probably runs off the main thread, where setValue would throw. If the null and the following number are posted in quick succession, LiveData keeps the latest pending value, so the number wins and nothing stale is left behind.

Order matters inside onFailure too. A screen will most likely react to errorCode and read the number at that point, so attemptsLeft has to be posted first. On the fourth error the number also has to be computed before failedAttempts goes back to 0, otherwise it would come out as 4 instead of 0. Posting right after the increment satisfies both needs.

logOut clears the number as well, next to the selected value it already resets. Otherwise a warning from a failed attempt could still sit there for the next person who looks at the screen. I leave failedAttempts alone in logOut and on success, because resetting it would change when code 1 is posted. The consequence is that the number can start below 3 after an earlier failure and a later success, but it then tells the truth about the counter, which is what the customer will actually run into. Whether the counter should restart in those cases is a separate question, and I note in the field comment that it spans sign-ins.

Null means there is nothing to warn about, and 0 means the limit has just been reached. Keeping these apart lets the screen hide the warning in the first case and word it differently in the second. Observers have to accept null, so the field's comment spells out when it occurs. The constructor creates the field with the other live data and gives it no starting value, so it reads as null until the first 881 error.

The callers keep working as they are: SignInClickListener and BankSignInAttemptCallback still call signIn with the same four arguments, and no constructor parameter changes. A test should feed four 881 errors to a login callback and pin both sequences, 881, 881, 881, 1 and 3, 2, 1, 0, and check that an errorCode observer already sees the matching number. It should also pin that another code posts no number, that starting a sign-in turns a 2 into null without touching failedAttempts, and that logOut does the same. Showing the warning on the screen is then follow-up work outside this class.

@@ -4,8 +4,9 @@
  * with the credentials result into canSignIn and signInSuccess. signIn passes the username and
  * password to MASUser.login through a chain of callbacks that ends in a login callback. On success
  * it checks the profile state and updates preferences and encrypted storage; on failure it maps
- * the error to errorCode. A successful biometric check calls signIn with the stored credentials,
- * and logOut clears the cached account and signs out.
+ * the error to errorCode and, for error 881, posts to attemptsLeft how many more of them are left
+ * before the limit code 1 is posted. A successful biometric check calls signIn with the stored
+ * credentials, and logOut clears the cached account, drops that number and signs out.
  */
 package app.bank.signin;
 
@@ -108,7 +109,22 @@
     @NonNull
     public final MutableLiveData<Integer> errorCode;
     /**
-     * Counts 881 errors from InternalServiceError; onFailure resets it to 0 once it passes 3.
+     * Number of 881 errors at which onFailure posts 1 to errorCode in place of 881 and starts
+     * counting again.
+     */
+    private static final int FAILED_ATTEMPT_LIMIT = 4;
+    /**
+     * How many more 881 errors it takes until onFailure posts 1 to errorCode: 3, 2 and 1 after
+     * the first three errors, then 0 together with the posted 1.
+     *
+     * Null means there is nothing to warn about. That is the case before the first 881 error,
+     * from the start of each sign-in until it fails with 881, and after logOut.
+     */
+    @NonNull
+    public final MutableLiveData<Integer> attemptsLeft;
+    /**
+     * Counts 881 errors from InternalServiceError; onFailure resets it to 0 once it reaches
+     * FAILED_ATTEMPT_LIMIT. The count spans sign-ins: neither a success nor logOut resets it.
      */
     public int failedAttempts = 0;
     @NonNull
@@ -215,13 +231,17 @@
         public final void onFailure(@NonNull Throwable th) {
             if (th instanceof InternalServiceError) {
                 InternalServiceError internalServiceError = (InternalServiceError) th;
-                // Error 881 counts towards the failed-attempt limit
+                // Error 881 counts towards the failed-attempt limit. The number left is posted
+                // before errorCode, so observers of errorCode can already read it, and before the
+                // counter is reset below, so the last error of a round reports 0.
                 if (internalServiceError.getErrorCode() == 881) {
                     BankSignInViewModel.this.failedAttempts++;
+                    BankSignInViewModel.this.postAttemptsLeft();
                 }
-                // Example with the counter at 0: three 881 errors post 881 each, and the fourth
-                // raises it to 4, posts 1 and resets it to 0. Other codes are posted as they are.
-                if (BankSignInViewModel.this.failedAttempts > 3) {
+                // Example with the counter at 0: three 881 errors post 881 each, with 3, 2 and 1
+                // attempts left, and the fourth raises it to 4, posts 1 with 0 attempts left and
+                // resets it to 0. Other codes are posted as they are, without a number left.
+                if (BankSignInViewModel.this.failedAttempts >= FAILED_ATTEMPT_LIMIT) {
                     BankSignInViewModel.this.failedAttempts = 0;
                     BankSignInViewModel.this.errorCode.postValue(1);
                     return;
@@ -285,6 +305,8 @@
         this.errorCode = new MutableLiveData<>();
         this.isSignedIn = new MutableLiveData<>();
         this.blockedStatus = new MutableLiveData<>();
+        // Gets no starting value, so it reads as null until the first 881 error.
+        this.attemptsLeft = new MutableLiveData<>();
         this.bankRepository = encryptedFileStore;
         this.sessionManager = statementView;
         this.accountManager = tmxSessionManager;
@@ -325,10 +347,29 @@
         brazeAttributeTracker.setCustomUserAttributes(java.util.Collections.singletonMap("push_notification_opt_in", notificationsEnabled));
     }
 
+    /**
+     * Posts the distance between failedAttempts and the limit to attemptsLeft. It must run after
+     * the counter is raised and before it is reset.
+     */
+    private void postAttemptsLeft() {
+        int left = FAILED_ATTEMPT_LIMIT - this.failedAttempts;
+        this.attemptsLeft.postValue(Integer.valueOf(left));
+    }
+
+    /**
+     * Takes back the number posted for an earlier attempt. The counter itself is kept, so the
+     * next 881 error continues from where the previous one left off.
+     */
+    private void clearAttemptsLeft() {
+        // postValue works from any thread, and a number posted later still replaces this null.
+        this.attemptsLeft.postValue(null);
+    }
+
     public final void logOut() {
-        // Resets state in order: selected value, cached account, the server sign-out request, then
-        // the local sign-in state.
+        // Resets state in order: selected value, attempts left, cached account, the server
+        // sign-out request, then the local sign-in state.
         this.preferences.selectedValue = null;
+        clearAttemptsLeft();
         BankAccountRepository bankAccountRepository = this.accountManager.sessionStore;
         BankAccount bankAccount = BankAccount.EMPTY;
         // The empty account is posted while holding the lock of ProductCode.NOT_LOGGED,
@@ -373,6 +414,9 @@
      * with a loading callback for getLoading.
      */
     public void signIn(@NonNull String username, @NonNull String password, boolean saveUsername, boolean saveCredentials) {
+        // The number left from the previous attempt is dropped first, so a success or an error
+        // other than 881 does not leave an outdated warning behind.
+        clearAttemptsLeft();
         // The stored user id is removed before the login starts, so it is gone even if the login
         // fails.
         if (!saveUsername) {
